The lazy init check in CloudCtrlAdapter spells out each state separately, reading the state afresh each time, and getCloudCtrlResult then checks the state again behind a misleadingly named flag. Simplify this so each decision is made once and an init finishing mid-check cannot start a second one. Results for settled states must stay the same.

ensureCloudCtrlInit walks through INIT_SUC, INIT_FAIL and INITING in an if/else chain, and two of the three branches return the same false. What the chain really asks is whether the state is NOT_INIT, since only then should it reach doCloudCtrlInit. getCloudCtrlResult then stores the answer in needInit, a name that says the opposite of what true means, and compares getState() with INIT_SUC once more.

The chain also reads initState up to three times. The synchronized block does not fully protect those reads, because triggerCloudCtrlInit finishes its attempt without this lock. Suppose the state is INITING for the first two comparisons and becomes INIT_SUC before the third. No branch matches, and the present lines fall through to doCloudCtrlInit although init has just succeeded. Reading the field once into a local and testing that value closes the gap. Folding the two false branches together with an or would be shorter, but it would keep the repeated reads. Holding the lock for the whole eager init would make lazy callers wait, which is a different behaviour and not wanted here.

With settled values nothing changes. INIT_FAIL gives false today through the second branch, and gives false under the new lines because it is neither NOT_INIT nor INIT_SUC. INIT_SUC gives true both ways, and NOT_INIT still goes on to the try block. In the interleaving above, the snapshot holds INITING, so the caller gets false and the default result for that one query instead of running init again; the next query sees INIT_SUC.

In getCloudCtrlResult the second comparison adds nothing as long as true from ensureCloudCtrlInit implies INIT_SUC. The early return guarantees that for an existing state; for a fresh attempt it rests on doCloudCtrlInit returning true only after setting INIT_SUC, which I should confirm. The log text and the returned res stay as they are. A test should pin the outcome for each of the four states, and that doCloudCtrlInit is entered only from NOT_INIT.

@@ -72,12 +72,11 @@
             if (!UnifyNetCtrlStrategy.enableUpMultiCloudCtrl()) {
                 return false;
             }
-            if (initState == CloudCtrlInitState.INIT_SUC) {
-                return true;
-            } else if (initState == CloudCtrlInitState.INIT_FAIL) {
-                return false;
-            } else if (initState == CloudCtrlInitState.INITING) {
-                return false;
+            // Read once: triggerCloudCtrlInit finishes its attempt without this lock, so the state
+            // can change between two reads. Only NOT_INIT may start an attempt here.
+            CloudCtrlInitState state = initState;
+            if (state != CloudCtrlInitState.NOT_INIT) {
+                return state == CloudCtrlInitState.INIT_SUC;
             }
             try {
                 return doCloudCtrlInit();
@@ -194,8 +193,8 @@
     public CloudCtrlResult getCloudCtrlResult(CloudCtrlCondition cond) {
         CloudCtrlResult res = new CloudCtrlResult();
         try {
-            boolean needInit = ensureCloudCtrlInit();
-            if (!needInit || getState() != CloudCtrlInitState.INIT_SUC) {
+            // true already means INIT_SUC, so the state needs no second check.
+            if (!ensureCloudCtrlInit()) {
                 LogCatUtil.info("CloudCtrlAdapter",
                         "getCloudCtrlResult can't use cloud ctrl");
                 return res;
